FragmentLifecycleRule is harder to read than its job warrants. videoCanPlay spells out every state, two of them with the same answer, mainly to build log messages that never reach any log. The pause and resume callbacks build such messages too. Simplify this so that the play condition is obvious and no work goes into discarded text. Answers, state handling and play/pause calls must stay the same.

The useful content of videoCanPlay is one condition: play is allowed when state is FragmentState.RESUMED and isFragmentVisible() returns true. At present that condition is spread over a three-branch when, in which PAUSED and UNKNOWN both give false and differ only in the text they pass to logMessage. The result then goes through a var that is never reassigned. What keeps the branches apart is therefore the messages, so I look at where the messages go.

They go nowhere. The body of logMessage is a single string template whose value is neither returned nor handed to a logger. Each call still runs describeFragment, which calls toString() on the referenced fragment if there is one, and then the resulting string is dropped. The same happens at the top of fragmentPaused and fragmentResumed. A reader would reasonably assume that these calls leave a trace somewhere, and they do not.

I could make logMessage really log, but that would add output on every videoCanPlay query, which is new behaviour and not a simplification. I could also merge only the two false branches and keep the messages, but that would preserve the code that has no effect. Dropping logMessage, describeFragment and their calls lets videoCanPlay become a single return of state == FragmentState.RESUMED && isFragmentVisible(). The cost is that the exhaustive when no longer makes the compiler ask for a decision if FragmentState gains a value. With the equality check, a new state simply means no playback, which fits a rule that allows play only after a resume.

The results are the same for every state. With state UNKNOWN, the present code takes its own branch and returns false; the new expression stops at the failed comparison and also returns false. With state RESUMED and isFragmentVisible() returning true, both return true, and if it returns false, both return false. The && operator short-circuits, so visibility is still checked only in the RESUMED case. The one difference in execution is that the fragment's toString() is no longer called from these methods. That would matter only if a fragment overrides it with side effects or an exception, which is unlikely and nothing a rule should depend on.

Both helpers are private, so no other file can call them. BasicPlayerViewBehavior constructs this rule and keeps it in a nullable property, and neither the constructor nor any overridden signature needs to change. In fragmentPaused the background audio check stays as it is, and fragmentResumed still sets RESUMED before calling autoPlayControls.play(). A test should pin down that videoCanPlay is false before any resume, follows the fragment's visibility after fragmentResumed, and is false after fragmentPaused with background audio disabled. It should also check that a pause with background audio enabled leaves the previous answer in place for a visible fragment.

@@ -44,7 +44,6 @@
     override fun bind(player: VDMSPlayer?) {}
 
     override fun fragmentPaused() {
-        logMessage("fragmentPaused")
         // With background audio enabled, the state is left unchanged. A fragment that was RESUMED
         // therefore still reports it can play, as long as it stays visible.
         if (!backgroundAudioPreferenceManager.isBackgroundAudioEnabled()) {
@@ -54,7 +53,6 @@
     }
 
     override fun fragmentResumed() {
-        logMessage("fragmentResumed")
         state = FragmentState.RESUMED
         autoPlayControls.play()
     }
@@ -68,29 +66,6 @@
     }
 
     override fun videoCanPlay(): Boolean {
-        var canPlay = when (state) {
-            FragmentState.PAUSED -> {
-                logMessage("videoCanPlay...false as paused.")
-                false
-            }
-            FragmentState.UNKNOWN -> {
-                logMessage("videoCanPlay...false as unknown.")
-                false
-            }
-            FragmentState.RESUMED -> {
-                val visible = isFragmentVisible()
-                logMessage("videoCanPlay...$visible as resumed.")
-                visible
-            }
-        }
-        return canPlay
-    }
-
-    private fun logMessage(msg: String) {
-        "${describeFragment()} : $msg"
-    }
-
-    private fun describeFragment(): String? {
-        return fragmentRef.get()?.toString()
+        return state == FragmentState.RESUMED && isFragmentVisible()
     }
 }
